The German unit replacer always runs the numberless unit appliers, which verbalize unit abbreviations that stand without a number. Some callers may want only number-bound units expanded, since a bare abbreviation in text is not always a unit. Make that part optional, keeping today's behaviour as the default.

The constructor builds one fixed pipeline and assigns it to unitReplacePipeline. It ends with GermanNumberlessPerUnitPatternApplier and GermanNumberlessUnitPattern, after the number-bound families. The only way to build the replacer is the three-argument constructor, so there is no way to get a pipeline without those two appliers. They are the most speculative stage. A short token matched with no number in front of it is probably an abbreviation, a name or a letter as often as it is a unit, and a caller normalizing such text has no way to opt out.

I want a boolean constructor parameter that decides whether the two numberless appliers are appended. The existing three-argument constructor delegates to the new one with true. That keeps the configuration class, which calls the three-argument form, and the normalizer that receives the bean exactly as they are today. I considered exposing the pipeline for callers to prune. Order matters here, though, because range forms must precede single-value forms, and handing out the list invites breaking that. A single flag that only ever drops the tail keeps the relative order of everything else intact. Dropping only the tail also means no earlier applier depends on something that might now be missing.

With the flag true, which is also the default, the pipeline has fifteen appliers and ends with GermanNumberlessUnitPattern, the same as now. With the flag false, it has thirteen and ends with GermanPerUnitPatternApplier. Text where a unit follows a number is handled identically either way. Only the numberless stage disappears. The per-unit applier stays in both cases, so the inline comment that says the per-unit and numberless appliers close the list has to be reworded. The header comment, which lists the order ending in the two numberless appliers, needs a sentence saying they can be left out.

A test should build the replacer with the three-argument constructor and with the flag true, and check that both give the same list. It should also check that the flag false gives a list two shorter, ending in the per-unit applier, with the unchanged order of the remaining entries.

@@ -4,7 +4,8 @@
  * per-unit and numberless appliers also get the gender annotator. The order is coordinates,
  * inches, arterial tension, then simple range, simple, composed range, composed, composed hyphen,
  * per-unit, numberless per-unit and numberless. Within each family, the range form is listed
- * before the single-value form.
+ * before the single-value form. The two numberless appliers are included by default and can be
+ * left out through a constructor flag, in which case the per-unit applier closes the list.
  */
 package com.huawei.texttospeech.frontend.services.replacers.units.german;
 
@@ -31,6 +32,16 @@
     public GermanUnitReplacer(GermanVerbalizer verbalizer,
                               GermanGenderAnnotator genderAnnotator,
                               GermanNumberSequenceVerbalizer sequenceVerbalizer) {
+        this(verbalizer, genderAnnotator, sequenceVerbalizer, true);
+    }
+
+    /**
+     * @param includeNumberlessUnits whether units written without a preceding number are verbalized too
+     */
+    public GermanUnitReplacer(GermanVerbalizer verbalizer,
+                              GermanGenderAnnotator genderAnnotator,
+                              GermanNumberSequenceVerbalizer sequenceVerbalizer,
+                              boolean includeNumberlessUnits) {
         super(verbalizer);
         // A new list is built for each instance, so two replacers never share the same list
         // object.
@@ -54,10 +65,12 @@
         // The hyphen variant follows the plain composed pattern whose replace logic it inherits.
         pipeline.add(new GermanComposedHyphenUnitPattern(verbalizer, genderAnnotator, sequenceVerbalizer));
         pipeline.add(new GermanPerUnitPatternApplier(verbalizer, genderAnnotator, sequenceVerbalizer));
-        // The per-unit and numberless appliers close the list.
-        pipeline.add(new GermanNumberlessPerUnitPatternApplier(
-            verbalizer, genderAnnotator, sequenceVerbalizer));
-        pipeline.add(new GermanNumberlessUnitPattern(verbalizer, genderAnnotator, sequenceVerbalizer));
+        // The numberless appliers close the list when enabled; otherwise the per-unit applier does.
+        if (includeNumberlessUnits) {
+            pipeline.add(new GermanNumberlessPerUnitPatternApplier(
+                verbalizer, genderAnnotator, sequenceVerbalizer));
+            pipeline.add(new GermanNumberlessUnitPattern(verbalizer, genderAnnotator, sequenceVerbalizer));
+        }
         // This assignment overwrites whatever the superclass constructor may have left in
         // unitReplacePipeline.
         this.unitReplacePipeline = pipeline;
